The store goods list request forces every caller to supply every filter: category, area, sort key, keyword and all four map bounds, several of them as primitives that cannot be left unset. A screen that only wants a store's goods sorted and paged must make up values for category, area and bounds, and those made-up values are then sent as real filters. The sort codes exist only as a trailing comment. Callers need a way to list a store's goods while sending only the filters they actually chose, and named sort codes instead of bare numbers.

The interface declares Retrofit 1 requests. Each method returns void and hands the parsed bean to a trailing Callback. `StoreGoodsList` is the widest of them. It takes `store_id`, `gc_id`, `a_id`, `order`, `pageNo` and `pageSize` as ints, the four bounds `xmin`, `ymin`, `xmax` and `ymax` as doubles, and `order_key` and `keyword` as Strings. Each one carries a `@Query` annotation with a literal name. The sort code's meaning lives only in the comment beside `order`: 0 default, 1 sales, 3 price high to low, 5 price low to high.

The awkward part is the primitives. Retrofit 1 leaves a `@Query` argument out of the URL when it is null, so `order_key` and `keyword` can already be omitted. An int or a double is never null, though, so `gc_id`, `a_id` and the four bounds are always sent. Take a caller that wants store 7, every category, sorted by price low to high, first page of 20. It has to pass something like 0 for `gc_id` and `a_id` and 0.0 for every bound, and the request goes out as store_id=7&gc_id=0&a_id=0&order=5&pageNo=1&pageSize=20&xmin=0.0&ymin=0.0&xmax=0.0&ymax=0.0. Whether the server reads a zero box as "no area" or as an empty area is probably not something a caller should have to gamble on. The one known caller wraps this method in a `Single` and forwards a store id plus the other arguments, so every use pays that cost.

I considered three fixes. Changing the existing parameters to boxed `Integer` and `Double` would let callers pass null. But it changes the signature that the existing caller compiles against, and every caller would have to be touched. Adding overloads for each combination of filters would multiply declarations quickly, because there are eleven optional pieces. Retrofit 1 already has `@QueryMap`, which sends the entries of a map as query parameters. That fits a request whose filters are genuinely optional. So I keep `StoreGoodsList` as it is for current callers and add `StoreGoodsListByFilter`. It hits the same path, takes `store_id` as a required int, and takes a `Map<String, String>` of whatever filters the caller chose. The only new import is `QueryMap` from the same Retrofit package, plus `java.util.Map`.

A map-based call is only safe if callers use the exact names the server expects. Typing "pageNo" in one place and "page" in another is precisely the mismatch the class comment already warns about between the two evaluate-list requests. So the interface gains String constants for every store-goods parameter name: `STORE_GOODS_STORE_ID`, `STORE_GOODS_GC_ID`, and so on down to `STORE_GOODS_YMAX`. I also rewrite the annotations on `StoreGoodsList` to use those constants instead of literals. Interface fields are implicitly static final, and their initialisers are literals, so they are compile-time constants and legal as annotation values. Referring to them by simple name inside the interface resolves without qualification. The strings sent do not change: `@Query(STORE_GOODS_GC_ID)` still sends "gc_id". Both variants now read their names from one place and cannot drift apart.

The sort codes become `ORDER_DEFAULT`, `ORDER_SALES`, `ORDER_PRICE_HIGH_TO_LOW` and `ORDER_PRICE_LOW_TO_HIGH`, with the values 0, 1, 3 and 5 taken from the existing comment. The comment on the `order` parameter then refers to those names, and each constant carries the Chinese label the old comment used. The codes 2 and 4 have no meaning stated anywhere, so I define nothing for them.

With the new method, the same caller builds a map holding `STORE_GOODS_ORDER` to "5", `STORE_GOODS_PAGE_NO` to "1" and `STORE_GOODS_PAGE_SIZE` to "20". The request then carries store_id=7 followed by order=5, pageNo=1 and pageSize=20, and nothing else. If the caller later picks category 12 and a visible map area, it adds `STORE_GOODS_GC_ID` to "12" and the four bounds. The entries appear in the map's iteration order, so a `LinkedHashMap` gives a stable URL, which is useful for tests and logs.

The values are Strings, so callers convert numbers themselves. For a double bound, String.valueOf gives the same text that Retrofit produces for the existing double parameters. For example, 116.3 becomes "116.3" in both paths, so the server sees identical formatting whichever method is used. Retrofit 1 probably also skips map entries whose value is null. That makes clearing a filter by putting null behave like leaving it out, but I will say only that left-out filters are not sent, since that is the documented use.

One edge case is a caller that also puts `STORE_GOODS_STORE_ID` into the map. The store id would then be sent twice. I keep the store id as a separate required parameter, which makes the mandatory part obvious from the signature. The comment on the new method says the map carries only the optional filters. Another edge case is a null map instead of an empty one. An empty map is the clear way to ask for "no filters", and that is what I document.

Some comments have to follow the code. The file header says each `@Query` parameter goes out under its annotation name and parameterless methods send only the path. That stays true, but it says nothing about maps, so I add a sentence saying a `@QueryMap` is sent entry by entry and a filter left out of the map is left out of the request. The class Javadoc names `StoreGoodsList` with "3 for price high to low" and the four bounds. I extend it to name the new constant for that code, note that every filter is always sent there, and point to `StoreGoodsListByFilter` as the way to leave filters out. All other methods, paths and query names stay exactly as they are.

Nothing that callers compile against today changes. `StoreGoodsList` keeps its name, parameter order, types and path. The chained call through `ServiceGenerator.createService(MapGoods.class, ...)` keeps working, and the existing wrapper that passes a store id and the remaining arguments is untouched. The constants are new members of an interface that nothing implements by hand, because Retrofit builds the proxy, so adding fields breaks no implementer.

A test should pin down the wire format of both methods against a mock server or a recording client. `StoreGoodsList` must still send all twelve names spelled as before, with null `order_key` and `keyword` omitted. `StoreGoodsListByFilter` with an empty map must send only store_id. A map with the three sort and page entries must send exactly those three after store_id. A further check should assert the constant values themselves, "gc_id", "pageNo", "order" and so on, and the sort codes 0, 1, 3 and 5, so that a careless rename of a constant fails loudly instead of silently changing the protocol.

I leave the extend searches alone even though they share the bound names. Their parameters are all required by nature, because a map viewport always has bounds. Tying them to the store-goods constants would mix unrelated requests for no gain.

@@ -3,7 +3,8 @@
  * asynchronously and hands the parsed bean to the Callback passed last. Paths come in two forms:
  * index.php with act and op fixed in the query, and /mobile/ paths whose comments say new. Each
  * @Query parameter is sent under its annotation name, not its Java name, and methods without
- * parameters send only the path.
+ * parameters send only the path. A @QueryMap parameter is sent entry by entry under its keys, so
+ * a filter left out of the map is left out of the request.
  */
 package com.dratevan.map.network.api;
 
@@ -14,9 +15,12 @@
 import com.dratevan.map.network.beans.GoodsTypeList;
 import com.dratevan.map.network.beans.SearchList;
 
+import java.util.Map;
+
 import retrofit.Callback;
 import retrofit.http.GET;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 /**
  * Calls for the same data in the two path forms differ, so a caller switching form must check the
@@ -24,9 +28,36 @@
  * MobileGoodsevaluateList sends them as pageNo and pageSize. GoodsDetail takes an int goods_id
  * where AppGoodsDetail takes a String. The two extend searches take a float zoom and the xmin,
  * ymin, xmax and ymax bounds as doubles. StoreGoodsList takes the sort code in order, for example
- * 3 for price high to low, and also the same four bounds.
+ * ORDER_PRICE_HIGH_TO_LOW (3) for price high to low, and also the same four bounds, so every filter
+ * is always sent. StoreGoodsListByFilter takes only the store id and a map of the filters to send,
+ * keyed by the STORE_GOODS_ names below, so a caller can leave out category, area, bounds or keyword.
  */
 public interface MapGoods {
+    /** 排序方式：默认排序 */
+    int ORDER_DEFAULT = 0;
+    /** 排序方式：销量 */
+    int ORDER_SALES = 1;
+    /** 排序方式：价格高->低 */
+    int ORDER_PRICE_HIGH_TO_LOW = 3;
+    /** 排序方式：价格低->高 */
+    int ORDER_PRICE_LOW_TO_HIGH = 5;
+
+    /**
+     * 某门店 商品列表 的参数名（StoreGoodsList 与 StoreGoodsListByFilter 共用）
+     */
+    String STORE_GOODS_STORE_ID = "store_id";
+    String STORE_GOODS_GC_ID = "gc_id";
+    String STORE_GOODS_A_ID = "a_id";
+    String STORE_GOODS_ORDER_KEY = "order_key";
+    String STORE_GOODS_ORDER = "order";
+    String STORE_GOODS_PAGE_NO = "pageNo";
+    String STORE_GOODS_PAGE_SIZE = "pageSize";
+    String STORE_GOODS_KEYWORD = "keyword";
+    String STORE_GOODS_XMIN = "xmin";
+    String STORE_GOODS_YMIN = "ymin";
+    String STORE_GOODS_XMAX = "xmax";
+    String STORE_GOODS_YMAX = "ymax";
+
     /**
      * 分类（根据页面显示位置有关）
      */
@@ -83,19 +114,29 @@
      *  某门店 商品列表
      */
     @GET("/mobile/MobileStoreGoods/StoreGoodsList")
-    void StoreGoodsList(@Query("store_id") int store_id,
-                        @Query("gc_id") int gc_id,
-                        @Query("a_id") int a_id,
-                        @Query("order_key") String order_key,
-                        @Query("order") int order,//排序方式：0=默认排序，1=销量，3=价格高->低，5=价格低->高
-                        @Query("pageNo") int pageNo,
-                        @Query("pageSize") int pageSize,
-                        @Query("keyword") String keyword,
-                        @Query("xmin") double xmin,
-                        @Query("ymin") double ymin,
-                        @Query("xmax") double xmax,
-                        @Query("ymax") double ymax,
+    void StoreGoodsList(@Query(STORE_GOODS_STORE_ID) int store_id,
+                        @Query(STORE_GOODS_GC_ID) int gc_id,
+                        @Query(STORE_GOODS_A_ID) int a_id,
+                        @Query(STORE_GOODS_ORDER_KEY) String order_key,
+                        @Query(STORE_GOODS_ORDER) int order,//排序方式：ORDER_DEFAULT、ORDER_SALES、ORDER_PRICE_HIGH_TO_LOW、ORDER_PRICE_LOW_TO_HIGH
+                        @Query(STORE_GOODS_PAGE_NO) int pageNo,
+                        @Query(STORE_GOODS_PAGE_SIZE) int pageSize,
+                        @Query(STORE_GOODS_KEYWORD) String keyword,
+                        @Query(STORE_GOODS_XMIN) double xmin,
+                        @Query(STORE_GOODS_YMIN) double ymin,
+                        @Query(STORE_GOODS_XMAX) double xmax,
+                        @Query(STORE_GOODS_YMAX) double ymax,
                         Callback<GoodsList> callback);
+
+    /**
+     *  某门店 商品列表（只发送 filters 中给出的条件）
+     *  filters 的键用 STORE_GOODS_ 开头的参数名，不要再放 STORE_GOODS_STORE_ID；
+     *  不需要的条件不放进 filters 即可，空 map 只按门店查询。
+     */
+    @GET("/mobile/MobileStoreGoods/StoreGoodsList")
+    void StoreGoodsListByFilter(@Query(STORE_GOODS_STORE_ID) int store_id,
+                                @QueryMap Map<String, String> filters,
+                                Callback<GoodsList> callback);
 
     /**
      *  商品详情页 商品评价列表
